When the server turns down a card exchange, the screen learns only that it was rejected. The server's answer, with its result code, is thrown away, for applying and for confirming alike, so the user can't be told why. Rejection messages 1 and 4 should carry that answer in obj, as confirm success already does. Message numbers and all other outcomes stay as they are.

The worker already has what the screen needs when an exchange is refused. On the apply side it holds a non-null response, compares its result code with 0, and for anything else sends an empty message 1. On the confirm side it does the same with the CloudCardDetail and sends an empty message 4. In both cases the result code decides the branch and is then lost. Only confirm success, message 3, hands its object over, so the handler can know that a request was refused but not which code the server gave.

Suppose an application comes back with result code 7. Today the handler receives what 1 with a null obj, exactly as it would for code 8. Afterwards it receives what 1 with the BaseResponse in obj, and getResultCode() on that gives 7. A confirmation refused with code 7 likewise arrives today as a bare 4, and afterwards as 4 with the CloudCardDetail attached. A confirmation with code 0 still arrives as 3 with its detail.

I attach the whole answer instead of copying the code into arg1. Message 3 already uses obj for this, so a rejection follows the same convention, and I don't have to assume that the code fits an int field. It also leaves the handler free to read whatever else the answer offers. Giving each refusal code its own message number is the other option, but it would scatter server codes through the numbering and break the simple scheme in the header comment. On the confirm side both branches now need the same Message with the same obj, so I build it once and let the result code choose only between 3 and 4. On the apply side only the refusal needs a payload, so success stays an empty 0.

The no-response cases have nothing to attach, so 2 and 5 remain empty messages. The result code is still read before anything is posted, so a failure while reading it cannot leave a half-reported outcome behind. The worker does not touch the answer after sending it, so handing the reference to the handler's thread is as safe as it already is for message 3. The activity starts this thread with new ExchangeThread(this,isActive), and that call is unaffected. Its handler probably ignores obj for 1 and 4 today, in which case it behaves as before until it chooses to read the code; that still has to be checked. The header comment says which messages carry an object, so it has to cover the two rejections as well.

A test should pin down that a non-zero code yields 1 with the very response the API returned, and 4 with the very detail it returned. It should also confirm that code 0 gives 0 with no obj on apply and 3 with the detail on confirm, and that a null answer gives 2 or 5 with a null obj.

@@ -2,8 +2,9 @@
  * Performs one card-exchange request off the UI thread. applyMode true applies to exchange with
  * activity.cardId, and false confirms the pending application activity.applyId for that card. Each
  * outcome is posted to activity.statusHandler: 0, 1 and 2 mean apply success, rejection and no
- * response; 3, 4 and 5 mean the same for confirm, with the returned CloudCardDetail attached to 3;
- * 12 means an exception was thrown.
+ * response; 3, 4 and 5 mean the same for confirm. A rejection carries the server's answer in obj,
+ * the BaseResponse for 1 and the CloudCardDetail for 4, so that the handler can read its result
+ * code; 3 carries the returned CloudCardDetail as well. 12 means an exception was thrown.
  */
 package com.cyrovio.cloudcontacts.cloudcard.ui;
 
@@ -44,8 +45,13 @@
                     if (response.getResultCode() == 0) {
                         activity.statusHandler.sendEmptyMessage(0);// 申请成功
                     } else {
-                        activity.statusHandler.sendEmptyMessage(1);// 申请失败
-                                                          // 无法交换
+                        // 申请失败 无法交换
+                        // The response goes along in obj so the handler can read the server's
+                        // result code.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = response;
+                        activity.statusHandler.sendMessage(msg);
                     }
                 } else {
                     activity.statusHandler.sendEmptyMessage(2);// 申请失败
@@ -64,16 +70,16 @@
                 // A null detail means the server gave no response, while a non-null detail with a
                 // non-zero result code is a rejection.
                 if (cloudCardDetail != null) {
+                    // A fresh Message is used so obj can carry the detail over to the
+                    // handler's thread, for a rejection as well as for a success.
+                    Message msg = new Message();
                     if (cloudCardDetail.getResultCode() == 0) {
-                        // A fresh Message is used so obj can carry the detail over to the
-                        // handler's thread.
-                        Message msg = new Message();
                         msg.what = 3;
-                        msg.obj = cloudCardDetail;
-                        activity.statusHandler.sendMessage(msg);
                     } else {
-                        activity.statusHandler.sendEmptyMessage(4);// 同意交换失败
+                        msg.what = 4;// 同意交换失败
                     }
+                    msg.obj = cloudCardDetail;
+                    activity.statusHandler.sendMessage(msg);
                 } else {
                     activity.statusHandler.sendEmptyMessage(5);// 服务器请求失败
                 }
